The authenticate task keeps its working state in instance fields: the result is built in a field on the background thread, the server URL is parked in a field only to be used a few lines later, and onPostExecute writes the delivered result back into that field, which nothing reads. The failure path also boxes a Boolean just to pass false. This makes it look as if state is shared between the background and main threads when it is not. The result and URL should belong to the background work alone and flow out only through the return value. Callbacks must receive exactly what they receive today.

Today the task keeps a private field `finalResult` of type `StartUpResult`. Its value is replaced at the top of `doInBackground` with `new StartUpResult(false)`, then mutated through `setResult`, `setNeedVehicleCheck` and `setException`, and finally returned with `return finalResult;`. In `onPostExecute` the incoming `result` parameter is assigned back into `this.finalResult` before `callback.onTaskComplete(result)` is called. No other method in the class reads the field, so the write-back in `onPostExecute` stores an object that is already there and is never looked at again.

The `serverURL` field follows the same pattern. `doInBackground` assigns it from `DataModel.getInstance().getServerUrl()` and uses it once, straight away, to build the request address. No other method in the class touches it. It is a local variable that happens to be declared as a field.

AsyncTask already has a way to carry the background outcome to the main thread: the value returned from `doInBackground` is the argument passed to `onPostExecute`. Routing the same object through a field as well is the older idiom. A reader sees a field written on a worker thread and again on the main thread, and has to check that there is no real hand-off between them. There is none, and the field adds nothing beyond that confusion.

The change I want is to give `doInBackground` a local `StartUpResult result` and a local `String serverURL`, return the local, and drop both fields along with the assignment in `onPostExecute`. After that, the only route from the background thread to the main thread is the one AsyncTask itself provides. No field is written from two threads, and none holds state that outlives the one call that uses it.

The failure branch of the inner try holds a related small awkwardness. It declares `Boolean b =false;` only to pass `b` to `setNeedVehicleCheck`. That boxed temporary reads like leftover scaffolding. Passing `false` directly says the same thing. The line that follows, `Prefs.putBoolean("NEED_CHECK_OUT", false);`, already passes the literal, so the two calls will match.

I am deliberately leaving alone the `Boolean b` in the success branch, the one taken from `needVehicleCheckOut()`. If that getter can return null, then switching the local to a primitive would unbox it at the assignment instead of at the later calls. The exception would still land in the same catch, but the timing of the failure would move, and that is a behavioural question outside this cleanup. Only the identifier in front of `setNeedVehicleCheck(b)` changes there, from `finalResult` to `result`.

I considered keeping the `finalResult` field and just removing the write-back in `onPostExecute`. That would leave the main oddity in place: a field that doInBackground treats as scratch space. I also considered making the field volatile or synchronising around it. That would treat the symptom of a design that never needed shared state in the first place. Keeping the state local is simpler and matches how AsyncTask is meant to be used.

The `sessionId` field is different, and I will not touch it. The constructor captures it on purpose, and the comment there explains that a session id changed afterwards is not used by this run. That is real state carried from construction into the background work, so it rightly stays a field. `progressDialog` and `context` are also set in the constructor, and `context` is read from `savevehicleDetails`. Neither is part of this concern.

The name `result` for the local does not clash with anything inside `doInBackground`. The `result` parameter of `onPostExecute` belongs to a different method. Declaring `serverURL` inside the outer `try` is fine, because the only use of it, the `Get.perform` call, is in the same block.

The documented contract stays correct. The comment on `doInBackground` says a non-200 status gives result false, that a parse or copy failure keeps result true but resets the vehicle check flag, and that a request failure records the exception and leaves result unset. Each of those paths sets the same flags on the same kind of object as before. Only the variable holding the object changes. The comment on `onPostExecute`, which says it runs on the main thread and needs a non-null callback, also remains true, since the callback call is untouched.

As an example, take a reply with status 200 whose XML parses and says no vehicle check-out is needed. Today the field ends up with result true and need-vehicle-check false. That object is returned, `onPostExecute` receives it, copies it into the field, and passes it to the callback. With the change, a local holds an object with result true and need-vehicle-check false, it is returned, and the callback gets it. The object the listener receives is built the same way.

As a second example, take a reply with status 500. Today `finalResult.setResult(false)` runs on the freshly built object, which was already false. The object goes back with no exception recorded. Under the new lines, `result.setResult(false)` does the same to the local, and the callback sees result false and no exception, exactly as before. If `Get.perform` throws, the outer catch calls `setException` on the local instead of the field, and the returned object carries that exception as it does today.

A test should cover all three branches and check what the listener receives. For status 200 with a valid body, result is true and the check-out flag comes from the reply. For status 200 with a body that does not parse, result is true and the check-out flag is false. For a non-200 status, result is false. When the request itself throws, the exception is present on the delivered result. A test can also check that the object handed to `onTaskComplete` is the one `doInBackground` returned. With no field left, that is the only way the object can get there.

Nothing outside this class can be affected. Both removed fields are private, and neither had a getter. The task's public shape is unchanged: its constructor, its generic parameters, and the result type it delivers to `NewAsyncTaskCompleteListener` all stay as they are. No preference key, request parameter or stored file is involved.

@@ -43,10 +43,8 @@
 
 public class AuthenticateTask extends AsyncTask<Object, Integer, StartUpResult> {
 
-	private String serverURL;
 	private ProgressDialog progressDialog = null;
 	private String sessionId;
-	private StartUpResult finalResult;
     private NewAsyncTaskCompleteListener<TaskResult> callback;
 	private Context context;
 
@@ -71,10 +69,10 @@
 	 */
 	@Override
 	protected StartUpResult doInBackground(Object... arg0) {
-			finalResult = new StartUpResult(false);
+			StartUpResult result = new StartUpResult(false);
 			GetAuthenticated getAuthenticated;
 			try {
-				serverURL = DataModel.getInstance().getServerUrl();
+				String serverURL = DataModel.getInstance().getServerUrl();
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("session_id", sessionId);
@@ -86,12 +84,12 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 
 				if (statusCode == 200) {
-					finalResult.setResult(true);
+					result.setResult(true);
 					
 					try{
 						getAuthenticated = (GetAuthenticated) XMLUtils.readXML(GetAuthenticated.class, Get.httpResponseBody(response));
 						Boolean b = getAuthenticated.getGetAuthenticatedResponse().getAuthentication().needVehicleCheckOut();
-						finalResult.setNeedVehicleCheck(b);
+						result.setNeedVehicleCheck(b);
 						Prefs.putBoolean("NEED_CHECK_OUT", b);
 
 						// VEHICLE_ID holds the checked-out registration, or an empty string when
@@ -140,18 +138,17 @@
 								.getCompanyId());
 						DataModel.getInstance().setUser(user);
 					} catch (Exception e) {
-						Boolean b =false;
-						finalResult.setNeedVehicleCheck(b);
+						result.setNeedVehicleCheck(false);
 						Prefs.putBoolean("NEED_CHECK_OUT", false);
 					}
 				} else {
-					finalResult.setResult(false);
+					result.setResult(false);
 				}
 			} catch (Exception e) {
-				finalResult.setException(e);
+				result.setException(e);
 			}
 
-		return finalResult;
+		return result;
 	}
 
     /**
@@ -159,7 +156,6 @@
      */
     @Override
     protected void onPostExecute(StartUpResult result) {
-        this.finalResult = result;
         callback.onTaskComplete(result);
     }
 
